When a city page loads or is pulled to refresh, the spinner stops as soon as the current weather answers, or as soon as one of three requests fails, even though other sections are still loading. The user then takes old figures for fresh ones. With no connection, the same page can also show the same error toast three times in a row. The spinner should run until all five requests of the latest load have succeeded or failed, and one load should show at most one error toast. Sections should still fill in as their data arrives.

One load of this page is five independent requests, started together by initEvent: weatherNow, weatherAir, weatherFuture, weatherSeven and weatherIndices. Nothing in the fragment represents the load as a whole. The success callback of weatherNow calls finishRefresh before it does anything else, and failToast calls finishRefresh for whichever request failed. The spinner therefore reports on a single request, while the user reads it as a report on the page.

Suppose the current weather answers after 200 ms and the seven-day forecast after 3 seconds. Under the present lines the spinner stops at 200 ms, and for almost 3 seconds the page shows the previous forecast with no hint that it is about to change. The opposite order is wrong too. If weatherFuture fails after 100 ms, failToast stops the spinner before even the current weather is there. With the change, the spinner in both cases stops at the last of the five answers.

The toasts share the same cause. weatherNow, weatherFuture and weatherSeven each pass failures to failToast, and each call shows its own message. When all five requests fail and the JSON is null, message is an empty string, so the fallback "天气获取失败！" is shown three times, and finishRefresh also runs three times. After the change the first of those failures shows the text, the other two stay silent, and finishRefresh runs once, after the fifth failure.

I want an object that stands for one load. LoadRound holds the set of requests still pending and a flag that says whether a failure has already been shown. initEvent creates a new one, stores it in currentRound and passes it to all five functions. Each callback captures the round it was started with, so an answer always knows which load it belongs to, however late it arrives.

A plain counter that starts at five would be shorter, but it trusts every request to answer exactly once. If one request reported both a success and a failure, the counter would reach zero too early. With a set of Request values, finishRequest removes the entry and returns when it was already gone, so a second answer from the same request has no effect on the spinner. The enum also fills the set, so a sixth request would need one new entry there and the matching calls.

The set has to be full before the first request goes out. If each function added itself when it started, an answer delivered synchronously by weatherNow would leave the set empty and end the load before weatherAir had begun. LoadRound therefore starts with all of Request.values(), and the order or speed of the answers no longer matters.

Two loads can overlap, for instance when the user pulls down while the first load is still running. Today the current-weather answer of the first load stops the spinner that belongs to the second. With the change, finishRequest compares the captured round with currentRound by identity, and an older round never touches the spinner. The identity comparison is enough, because initEvent creates a new object every time.

An answer from an older round should still fill its views, because it does so today and the data is usually just as good. I leave that alone and restrict only the spinner and the toast to the current round. A failure from an abandoned load therefore goes unmentioned, which is a small visible difference. It seems right to me, since the newer load asks for the same data again and reports its own failure if there is one.

I considered holding the error text back until the whole load is over, so that the toast and the end of the spinner coincide. That would make a failed forecast wait for a slow air quality answer before the user learns about it. The first failure is useful immediately, so showFailure shows it at once and only suppresses the later ones. The price is that when two requests fail with different messages, only the message that arrives first is seen.

weatherNow has a second failure path. When it answers with null, the else branch shows "天气获取失败", without the exclamation mark that the failToast text has. That toast must count towards the same limit, otherwise a null answer followed by a failed hourly forecast would still give two. I send it through showFailure with its wording unchanged. The request itself is already marked as answered at the top of that callback, so the branch needs nothing else.

Air quality and life indices only log their failures today, and I keep it that way, because the task is about fewer toasts and not about new ones. Their failure callbacks must still mark the request as answered. Otherwise one failed air request would leave AIR in the pending set, and the spinner would never stop. This is the easiest step to forget, so both callbacks call finishRequest right after eLog.

In the success callbacks I call finishRequest first, before any view is filled. The callback runs straight through, so the user sees no gap between the end of the spinner and the new values. The air callback can also return early when context is null, and a call placed after that return would be skipped. There is a new risk as well: the air and indices failure callbacks do not touch the binding today, but now either of them may be the last answer. finishRequest therefore checks that view is not null before it reads binding, so a late answer after the view is destroyed is harmless there. In the same way, showFailure sets its flag only once it has a context to show the toast with.

The new behaviour depends on every ComModel call ending in one of its two callbacks. Today only weatherNow has to do so for the spinner to stop on success, while from now on all five have to. That is probably the case, but it should be checked before this goes in, including for timeouts. I do not add a timer here, because it would hide a missing callback instead of exposing it. WeatherFragment creates several of these pages through newInstance, whose signature does not change, and the round is an instance field, so the pages do not affect each other's spinner.

A test should use a fake model whose callbacks can be released one at a time. With four answers delivered the spinner must still run, and the fifth must stop it, whichever request comes last and whether it succeeds or fails. Three failures in one load must give one toast, and a failure in the next load must give another. A null current-weather answer followed by a failed forecast must also give one toast. Finally, five answers from a first load must not stop the spinner of a second one, while their data must still reach the views.

@@ -2,8 +2,9 @@
  * Shows the weather for one city, given by id, coordinates and name in its arguments. initEvent
  * fires five independent requests: current weather, air quality, the hourly forecast, the
  * seven-day forecast and life indices. Each fills its own views, and pull to refresh repeats all
- * five. The refresh spinner is ended by the current-weather answer or by failToast. Taps open the
- * air quality screen with the coordinates, or the life index screen with the id and an index type.
+ * five. The refresh spinner ends once all five requests of the latest load have succeeded or
+ * failed, and one load shows at most one error toast. Taps open the air quality screen with the
+ * coordinates, or the life index screen with the id and an index type.
  */
 package com.pribero.calendar.nlb.ui.fragment
 
@@ -51,6 +52,26 @@
     private var locationLon = ""
     private var locationName = ""
 
+    /**
+     * The requests that make up one load of the page.
+     */
+    private enum class Request { NOW, AIR, FUTURE, SEVEN, INDICES }
+
+    /**
+     * State of one load. All requests are pending from the start, so an early answer cannot end
+     * the load before the remaining requests have been sent.
+     */
+    private class LoadRound {
+        val pending = Request.values().toMutableSet()
+        var failShown = false
+    }
+
+    /**
+     * The latest load. Answers of older loads still fill their views, but they neither end the
+     * spinner nor show a toast.
+     */
+    private var currentRound = LoadRound()
+
     companion object {
         /**
          * 7日预报温度条的刻度范围，HomeSevenAdapter 绑定前由当前页的7日最低/最高温写入
@@ -142,30 +163,52 @@
     }
 
     private fun initEvent() {
-        weatherNow()
-        weatherAir()
-        weatherFuture()
-        weatherSeven()
-        weatherIndices()
-    }
-
-    /**
-     * Also ends the refresh spinner, so a failure in weatherNow, weatherFuture or weatherSeven
-     * stops the pull-to-refresh animation. A missing key gives "null" and falls back to text.
-     */
-    private fun failToast(json: JSONObject?, text: String) {
+        val round = LoadRound()
+        currentRound = round
+        weatherNow(round)
+        weatherAir(round)
+        weatherFuture(round)
+        weatherSeven(round)
+        weatherIndices(round)
+    }
+
+    /**
+     * Marks one request as answered, by success or failure, and ends the refresh spinner when it
+     * was the last one of the latest load. A repeated answer of the same request is ignored.
+     */
+    private fun finishRequest(round: LoadRound, request: Request) {
+        if (!round.pending.remove(request)) return
+        if (round !== currentRound || round.pending.isNotEmpty()) return
+        // The last answer may arrive after the view is destroyed; there is no spinner to end then.
+        if (view == null) return
         binding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Shows the first failure of the latest load at once and skips the later ones.
+     */
+    private fun showFailure(round: LoadRound, text: String) {
+        if (round !== currentRound || round.failShown) return
+        // context is null once the fragment is detached, and the toast is then skipped.
+        val ctx = context ?: return
+        round.failShown = true
+        ctx.showToast(text)
+    }
+
+    /**
+     * Reports a failed request and marks it as answered. A missing or blank message, or the
+     * string "null", falls back to text.
+     */
+    private fun failToast(round: LoadRound, request: Request, json: JSONObject?, text: String) {
         val message = "${json?.get("message") ?: ""}"
-        // context is null once the fragment is detached, and the toast is then skipped.
-        context?.showToast(if (message.isBlank() || message == "null") text else message)
+        showFailure(round, if (message.isBlank() || message == "null") text else message)
+        finishRequest(round, request)
     }
 
     //实时天气
-    private fun weatherNow() {
-        comModel.weatherNow(locationId, { failToast(it, "天气获取失败！") }) {
-            // The spinner stops as soon as current weather answers, whether or not the other four
-            // requests have finished.
-            binding.refreshLayout.finishRefresh()
+    private fun weatherNow(round: LoadRound) {
+        comModel.weatherNow(locationId, { failToast(round, Request.NOW, it, "天气获取失败！") }) {
+            finishRequest(round, Request.NOW)
             if (it != null) {
                 binding.run {
                     txtOcNow.text = "${it.temp}°"
@@ -194,16 +237,20 @@
                     }
                 }
             } else {
-                context?.showToast("天气获取失败")
+                showFailure(round, "天气获取失败")
             }
         }
     }
 
     //空气质量
-    private fun weatherAir() {
-        comModel.weatherAir(locationLat, locationLon, { eLog("air 空气质量获取失败") }) {
-            // A failure here is only logged, and an empty indexes list changes nothing, so the AQI
-            // label keeps its last text.
+    private fun weatherAir(round: LoadRound) {
+        comModel.weatherAir(locationLat, locationLon, {
+            eLog("air 空气质量获取失败")
+            finishRequest(round, Request.AIR)
+        }) {
+            finishRequest(round, Request.AIR)
+            // A failure is logged without a toast, and an empty indexes list changes nothing, so
+            // the AQI label keeps its last text.
             val indexes = it?.indexes
             if (!indexes.isNullOrEmpty()) {
                 val aqi = indexes[0].aqi ?: "0"
@@ -239,16 +286,18 @@
     }
 
     //24小时预报
-    private fun weatherFuture() {
-        comModel.weatherFuture(locationId, { failToast(it, "天气获取失败！") }) {
+    private fun weatherFuture(round: LoadRound) {
+        comModel.weatherFuture(locationId, { failToast(round, Request.FUTURE, it, "天气获取失败！") }) {
+            finishRequest(round, Request.FUTURE)
             // A null list leaves the previous hourly items in place.
             if (it != null) adapterFuture.setList(it)
         }
     }
 
     //7日预报
-    private fun weatherSeven() {
-        comModel.weatherSeven(locationId, { failToast(it, "天气获取失败！") }) {
+    private fun weatherSeven(round: LoadRound) {
+        comModel.weatherSeven(locationId, { failToast(round, Request.SEVEN, it, "天气获取失败！") }) {
+            finishRequest(round, Request.SEVEN)
             // An empty or null answer keeps the old list and scale. Otherwise the minimum is taken
             // over every tempMin and the maximum over every tempMax; for example, lows of "12" to
             // "15" with highs up to "24" give minOc 12 and maxOc 24. Decimals are truncated by
@@ -267,8 +316,12 @@
     }
 
     //生活指数
-    private fun weatherIndices() {
-        comModel.weatherIndices(locationId, { eLog("indices 生活指数获取失败") }) {
+    private fun weatherIndices(round: LoadRound) {
+        comModel.weatherIndices(locationId, {
+            eLog("indices 生活指数获取失败")
+            finishRequest(round, Request.INDICES)
+        }) {
+            finishRequest(round, Request.INDICES)
             // Each entry's type picks its text view. Unknown types are ignored, and types that are
             // not sent keep their previous text.
             it?.forEach { item ->
